The hot start test covers the splash limits in one long sequence, and it writes the stored day's count itself before each daily-limit check. So it never shows that a splash the app has just started uses up one of the three allowed per day. Nothing checks that yesterday's splashes stop counting today, or that the splash returns once the interval has passed. The ad test also opens its splash from an Intent it builds itself, not the one MainActivity sends. Cover these gaps, keep every existing check, and let each kind of limit fail on its own.

The long test walks through everything in one go: too short an absence, a splash, too soon after it, two seeded counts, and finally missing consent. The daily limit is the weak part. shownToday(2) is followed by a return that shows the splash, and then shownToday(3) writes the next count by hand before the refusal is checked. Whatever the app recorded for the splash it had just started is overwritten before anything looks at it.

That means a real mistake can pass. Suppose the app starts the splash but forgets to raise day_count. Under the present lines the seed of 2 yields a splash, the seed of 3 yields none, and the test is green, while a user would get a splash on every return that clears the interval. If I seed 2, take one splash, move only the time of the last one back and come back again, a count stuck at 2 gives a second Intent and the null check fails. With a correct count of 3, the return gives null.

To do that I need to separate two things that shownToday does together: it sets the count for the day, and it puts last_trigger_at ten minutes in the past. I put the second part in its own helper, letIntervalPass, which leaves day and day_count alone. The seeding helper calls it, so seeded cases still start ten minutes after the last splash. Advancing the clock further is not an alternative, because the existing comment says the wall clock does not move in a test and the stored time comes from System.currentTimeMillis.

The same helper fills the gap around the interval. At present the test sees a refusal right after the first splash and then jumps to a seeded count. I follow the refusal with letIntervalPass and expect a splash again, so a refusal that never wears off is caught as well.

The day boundary needs a seed for another day, so the helper becomes shownEarlier with a daysAgo parameter that is 0 unless given. I step the Calendar back before working out the stored number rather than subtracting from the number itself. For 1 March 2024 the value is 2024061 and the day before gives 2024060, where plain subtraction would also do. For 1 January 2025 the value is 2025001, and subtracting one gives 2025000, which is no day at all, while the Calendar gives 2024366.

A count of 3 stored for today must refuse the splash, and the same count stored for yesterday must not. I place the two next to each other so that the day is the only difference in the seed. After the first splash of the new day I let the interval pass and expect another. An app that stored today's date but carried the old count on to 4 would show the first and refuse the second. I have only the stored keys to go on here, so it still has to be confirmed that the app compares day for a change of date; that is probably why the key exists.

Each expected splash should get the full check. Today only the first one has its component compared with SplashAdActivity, and the one after the seed of 2 is checked for the hot_start extra alone, behind a bare !! that would fail with a null pointer and no hint of which step broke. A shared assertHotStart makes the return, checks that something was started, then the class and the extra, all with the message of the step. It hands back the Intent, and it needs the assertNotNull import. The 31 second absence becomes the default of returnAfter, since nearly every call wants it; the ten second case still passes its own value.

Consent gets its own test. Now it comes last, so any earlier failure hides it. In the new test a splash is shown first with consent given, the interval passes, and only then are the consent preferences cleared. The refusal then has one likely cause: the count is probably just 1 and the last splash lies ten minutes back. The daily limit gets its own test too, while the absence and the interval stay together under the existing name, because the second follows directly from the first.

The ad test builds its Intent by hand with hot_start set to true. If MainActivity changed what it sends, that test would go on proving something about an Intent nobody sends. I take the one that MainActivity starts instead, which joins the two halves, and leave the rest of the test as it stands. The splash then runs with a hot start already recorded, which is also how it happens for a user.

The preference file for the frequency is now read through one property beside app, so its name stays in one place, and the file name and the three keys are the same as before. One limitation remains: a run that crosses midnight between seeding and returning could see a different day. That already applies to the present seeding, and the window is tiny, so I leave it alone.

@@ -9,6 +9,7 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,6 +28,7 @@
 
     private val server = ConfigServer.start()
     private val app = RuntimeEnvironment.getApplication()
+    private val frequency = app.getSharedPreferences("yyb_splash_hot_start_frequency", Context.MODE_PRIVATE)
     private lateinit var main: ActivityController<MainActivity>
 
     @Before
@@ -42,44 +44,69 @@
     }
 
     /** The user leaves the app for [away], then comes back to MainActivity; returns the splash it started. */
-    private fun returnAfter(away: Duration): Intent? {
+    private fun returnAfter(away: Duration = Duration.ofSeconds(31)): Intent? {
         main.pause().stop()
         ShadowSystemClock.advanceBy(away)
         main.restart().resume()
         return shadowOf(main.get()).nextStartedActivity
     }
 
-    private fun shownToday(count: Int) {
-        val today = Calendar.getInstance().let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
-        app.getSharedPreferences("yyb_splash_hot_start_frequency", Context.MODE_PRIVATE).edit()
-            .putLong("last_trigger_at", System.currentTimeMillis() - 10 * 60 * 1000)
-            .putInt("day", today)
-            .putInt("day_count", count)
-            .commit()
+    /** Stores [count] hot starts for the day [daysAgo] days back, the last one ten minutes ago. */
+    private fun shownEarlier(count: Int, daysAgo: Int = 0) {
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+        val day = date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
+        frequency.edit().putInt("day", day).putInt("day_count", count).commit()
+        letIntervalPass()
+    }
+
+    /** Moves the last hot start ten minutes back (the wall clock does not move in a test); the count stays. */
+    private fun letIntervalPass() {
+        frequency.edit().putLong("last_trigger_at", System.currentTimeMillis() - 10 * 60 * 1000).commit()
+    }
+
+    private fun assertHotStart(message: String): Intent {
+        val splash = returnAfter()
+        assertNotNull(message, splash)
+        assertEquals(message, SplashAdActivity::class.java.name, splash!!.component!!.className)
+        assertTrue(message, splash.getBooleanExtra("hot_start", false))
+        return splash
     }
 
     @Test
     fun returningFromTheBackgroundShowsTheHotStartSplashWithinItsLimits() {
         assertNull("too short in the background", returnAfter(Duration.ofSeconds(10)))
-        val hot = returnAfter(Duration.ofSeconds(31))!!
-        assertEquals(SplashAdActivity::class.java.name, hot.component!!.className)
-        assertTrue(hot.getBooleanExtra("hot_start", false))
-        assertNull("too soon after the last one", returnAfter(Duration.ofSeconds(31)))
+        assertHotStart("long enough in the background")
+        assertNull("too soon after the last one", returnAfter())
+        letIntervalPass()
+        assertHotStart("ten minutes after the last one")
+    }
 
-        // Earlier hot starts today, the last one ten minutes ago (the wall clock does not move in a test).
-        shownToday(2)
-        assertTrue(returnAfter(Duration.ofSeconds(31))!!.getBooleanExtra("hot_start", false))
-        shownToday(3)
-        assertNull("past the daily limit of three", returnAfter(Duration.ofSeconds(31)))
+    @Test
+    fun hotStartSplashCountsTowardsTheLimitOfItsDay() {
+        shownEarlier(2)
+        assertHotStart("the third one today")
+        letIntervalPass()
+        assertNull("the third one was not counted", returnAfter())
 
-        shownToday(0)
+        shownEarlier(3)
+        assertNull("past the daily limit of three", returnAfter())
+        shownEarlier(3, daysAgo = 1)
+        assertHotStart("yesterday's do not count today")
+        letIntervalPass()
+        assertHotStart("the count starts again with the day")
+    }
+
+    @Test
+    fun withoutConsentThereIsNoHotStartSplash() {
+        assertHotStart("with consent")
+        letIntervalPass()
         app.getSharedPreferences(YybPrivacyGate.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit()
-        assertNull("without consent", returnAfter(Duration.ofSeconds(31)))
+        assertNull("without consent", returnAfter())
     }
 
     @Test
     fun hotStartSplashShowsItsAdAndFinishesBackToMainActivity() {
-        val hotStart = Intent(app, SplashAdActivity::class.java).putExtra("hot_start", true)
+        val hotStart = assertHotStart("started by MainActivity")
         val splash = Robolectric.buildActivity(SplashAdActivity::class.java, hotStart).setup().get()
         AppHarness.awaitMain("hot start ad") { splash.findViewById<ViewGroup>(R.id.yyb_splash_ad_container).childCount > 0 }
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
